Projecting a table onto an attribute it does not have fails with a bare "Index -1 out of bounds" array error, and only if the table has rows; on an empty table the projection quietly succeeds. The bag union, intersection and difference behave the same way. They match the second table's columns to the first's by name. When the two schemas differ, they either crash with that same index error or silently drop the extra columns of the second table. These operations should reject such inputs consistently, with an IllegalArgumentException that names the offending attributes and the schemas involved.

Today `project` turns each requested attribute into a position with `attributes::indexOf` and then reads `row[i]` for every row. An attribute that is not in the table maps to -1. The first row read then throws an ArrayIndexOutOfBoundsException whose message says nothing about attributes. If the table has no rows, the loop never runs. The method then returns an empty table whose header contains a column that never existed. So the same mistake either crashes cryptically or passes unnoticed, depending on the data.

The set-like operations inherit this. `unionAll` appends `t2.project(t1.attributes).rows`, and `match`, which backs both `intersectAll` and `exceptAll`, counts the rows of `t2.project(attributes)`. Take t1 with [fruit, person] and t2 with [fruit, cost]. The projection indexes are [0, -1], so any non-empty t2 yields "Index -1 out of bounds for length 2". Now take t2 with [fruit, person, cost]. The projection succeeds, `cost` simply disappears, and the union reports a result as if the schemas were compatible. In relational terms both cases are schema errors and should be refused.

The first fix belongs in `project`. After computing the index array, I collect every requested attribute whose index is negative. If there are any, I throw an IllegalArgumentException that lists them together with the table's attributes. The check runs before the rows are touched, so empty and non-empty tables now behave the same. A projection onto [fruit, colour] of a table with [fruit, person] reports "Unknown attributes [colour] in table with attributes [fruit, person]" instead of an index error, or instead of nothing on an empty table. Valid projections are unaffected. The index array is the same one used below, and the rows are built exactly as before.

For the binary operations, relying on the new `project` check alone is not enough. It would catch attributes missing from t2 but not attributes t2 has in excess, which `project` drops by design. It would also blame "the table" without saying that a union or difference was being attempted. So I add a private helper, `checkSameAttributes`, that compares this table's attributes with t2's. It requires the same number of names and the same set of names, in any order. Order has to stay free, because the existing behaviour of matching columns by name is deliberate and callers may rely on it. A t2 with [person, fruit] against [fruit, person] must keep working, with its columns remapped as today.

I call the helper at the start of `unionAll`, `intersectAll` and `exceptAll`, passing "union", "intersection" and "difference" for the message. I put the calls in the public methods rather than inside `match`. That way the operation name comes straight from the caller instead of being inferred from the `matched` flag. For t1 [fruit, person] and t2 [fruit, cost], the union now throws "Cannot compute the union of tables with attributes [fruit, person] and [fruit, cost]". Since the check runs before any projection, this message wins over the one from `project`.

One edge case is duplicate attribute names. `product` concatenates the two attribute lists without renaming, so a table can probably end up with something like [a, a, b]. My helper compares sizes plus sets. [a, a, b] against [a, b, b] has equal sizes and equal sets, so it passes. The projection then picks the first occurrence of each name, as it does today. I am not changing how duplicates are resolved; that is a separate question. The check only has to refuse what is clearly incompatible. Plain set equality without the size comparison would additionally let [a, b] pass against [a, a, b], which is why I keep both conditions.

The change is visible to callers in three ways. First, the exception type and message change for inputs that already failed. Second, set operations whose second operand has extra attributes used to succeed by discarding those columns and now throw. Third, projections or set operations over empty tables with unknown attributes used to succeed and now throw. All three are the point of the task, and I will say so in the Javadoc. `project`, `unionAll`, `intersectAll` and `exceptAll` each get an `@throws IllegalArgumentException` line describing when they fail.

Everything else stays. `product` and `distinct` do not use attribute lookups that can fail, so they need no change. The existing callers that build projections, unions and differences from well-formed expressions pass tables with matching schemas, so they see identical results. The new code needs only `ArrayList` and `HashSet`, which the wildcard `java.util` import already covers.

A test should pin down several things. Projecting onto an unknown attribute throws IllegalArgumentException for both an empty and a non-empty table, and the message names the unknown attribute. `unionAll`, `intersectAll` and `exceptAll` each reject a second table with a missing attribute and one with an extra attribute. The same operations still accept a second table with the same attributes in a different order, and produce the remapped rows as before.

@@ -25,9 +25,21 @@
 
   /**
    * Returns the given columns of this table, in the given order, duplicates kept.
+   *
+   * @throws IllegalArgumentException if some of the given attributes is not in this table
    */
   public Table project(List<String> attrs) {
     int[] idx = attrs.stream().mapToInt(attributes::indexOf).toArray();
+    List<String> unknown = new ArrayList<>();
+    for (int j = 0; j < idx.length; j++) {
+      if (idx[j] < 0) {
+        unknown.add(attrs.get(j));
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Unknown attributes " + unknown + " in table with attributes " + attributes);
+    }
     List<String[]> res = new ArrayList<>();
     for (String[] row : rows) {
       res.add(Arrays.stream(idx).mapToObj(i -> row[i]).toArray(String[]::new));
@@ -64,8 +76,11 @@
 
   /**
    * Returns the rows of t1, then those of t2; the columns of t2 are matched to t1's by name.
+   *
+   * @throws IllegalArgumentException if t1 and t2 do not have the same attributes
    */
   public static Table unionAll(Table t1, Table t2) {
+    t1.checkSameAttributes(t2, "union");
     List<String[]> res = new ArrayList<>(t1.rows);
     res.addAll(t2.project(t1.attributes).rows);
     return new Table(t1.attributes, res);
@@ -73,15 +88,21 @@
 
   /**
    * Returns each row of t1 as many times as it occurs in both t1 and t2.
+   *
+   * @throws IllegalArgumentException if t1 and t2 do not have the same attributes
    */
   public static Table intersectAll(Table t1, Table t2) {
+    t1.checkSameAttributes(t2, "intersection");
     return t1.match(t2, true);
   }
 
   /**
    * Returns each row of this table as many times as it occurs here more than in t2.
+   *
+   * @throws IllegalArgumentException if this table and t2 do not have the same attributes
    */
   public Table exceptAll(Table t2) {
+    checkSameAttributes(t2, "difference");
     return match(t2, false);
   }
 
@@ -97,4 +118,15 @@
     res.removeIf(row -> counts.merge(Arrays.asList(row), -1, Integer::sum) >= 0 != matched);
     return new Table(attributes, res);
   }
+
+  /**
+   * Fails unless t2 has exactly the attributes of this table, in any order.
+   */
+  private void checkSameAttributes(Table t2, String operation) {
+    if (attributes.size() != t2.attributes.size()
+        || !new HashSet<>(attributes).equals(new HashSet<>(t2.attributes))) {
+      throw new IllegalArgumentException("Cannot compute the " + operation
+          + " of tables with attributes " + attributes + " and " + t2.attributes);
+    }
+  }
 }
